The refresh header always shows the same three fixed Chinese tips while pulling, at release and while refreshing. Screens that load something specific, or use another language, cannot word them. Let the owning screen supply its own tips, keeping today's wording by default.

The header writes its tip in two places, and both use string literals. `onPull` chooses between "下拉刷新数据" and "松开立即刷新" by comparing `finalY` with `threshhold`, and `onRefresh` always writes "正在刷新数据...". `progressTipTv` is a private field, so a screen that wants to say it is loading messages has no clean way in. Even if it found the text view and set its text, the next `onPull` would overwrite it.

I move the three wordings into fields that start with the present literals, and add one public setter, `setProgressTips`, that replaces all of them together. A single method suits this better than three separate ones, because the tips form a sequence and a header with one replaced and two left in another language would read oddly. Custom XML attributes would be an alternative, but they need a styleable declared outside this class, and they serve less well when a screen picks its wording at run time. Taking `CharSequence` lets styled text through, since `setText` accepts it.

Take a threshold of 100. A pull of 50 shows "下拉刷新数据" today, and a pull of 100 shows "松开立即刷新" because the comparison is strictly less than. Without a call to the setter both results stay the same. After `setProgressTips("Pull", "Release", "Loading")`, the pull of 50 shows "Pull", the pull of 100 shows "Release", and `onRefresh` shows "Loading". The frame choice does not depend on any of this.

The setter only stores the values, so a tip already on screen stays until the next `onPull` or `onRefresh`. The setter does not know which phase the header is in, so writing immediately could show the wrong tip; I state this in its comment. The comment in `onPull` quotes fixed meanings for the tips, so it needs rewording. A test should pin down the default texts, the replaced texts on both sides of the threshold and exactly at it, and that calling the setter alone leaves the displayed text unchanged.

@@ -28,6 +28,9 @@
     private Animation.AnimationListener mListener;
     private final ImageView progressView;
     private final TextView progressTipTv;
+    private CharSequence mPullTip = "下拉刷新数据";
+    private CharSequence mReleaseTip = "松开立即刷新";
+    private CharSequence mRefreshingTip = "正在刷新数据...";
 
     public RefreshViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,16 +118,27 @@
         // to the threshold gives frame 16, twice it gives 32, and three times gives 48 % 35 = 13.
         int frameIndex = (int) (finalY / threshhold * 16f) % 35;
         AnimationDrawable animationDrawable = (AnimationDrawable) progressView.getDrawable();
-        // The tip switches from "pull to refresh" to "release to refresh" once the pull reaches
-        // the threshold.
-        progressTipTv.setText(finalY < threshhold ? "下拉刷新数据" : "松开立即刷新");
+        // The tip switches from the pull tip to the release tip once the pull reaches the
+        // threshold.
+        progressTipTv.setText(finalY < threshhold ? mPullTip : mReleaseTip);
         animationDrawable.selectDrawable(frameIndex);
     }
 
     public void onRefresh() {
         AnimationDrawable animationDrawable = (AnimationDrawable) progressView.getDrawable();
-        progressTipTv.setText("正在刷新数据...");
+        progressTipTv.setText(mRefreshingTip);
         animationDrawable.start();
+    }
+
+    /**
+     * Replaces the tips shown below the threshold, from the threshold on, and while refreshing.
+     * A tip already on screen stays until the next onPull or onRefresh.
+     */
+    public void setProgressTips(CharSequence pullTip, CharSequence releaseTip,
+                                CharSequence refreshingTip) {
+        mPullTip = pullTip;
+        mReleaseTip = releaseTip;
+        mRefreshingTip = refreshingTip;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
